The drawn-gift test spells out its stroke as raw touch events, and the lift position and time are literals that must be kept in step with the loop by hand. Changing the number of points means fixing several figures at once. The test should state how many points it draws, with the rest following from that, while sending exactly the same touches as today.

The test builds its stroke from three separate MotionEvent.obtain calls. They repeat the down time, the y of 10, the meta state of 0 and the dispatch to drawView. The layout of the points, a start at 10 with steps of 150, is only spelled out in the move call. The down call has that start as a bare 10, and the up call has the end as a bare 610. The count of five is likewise spread over the loop bound, the up event's time offset and the assertion on getDrawPoints.

These figures depend on each other, but nothing ties them together. If someone lowers the loop bound to 3, the last move lands at x 310, yet the finger still lifts at 610 and at t + 5. The stroke then ends somewhere no move has been, and a wrong point count would look like a fault in the view rather than in the test. The gesture also takes up much of a test whose real subject is that each drawn point is sent as a gift.

I want the test body to say "five points in one stroke" and leave the mechanics to a private helper that takes the count. Beneath it, a small touch method turns a point index into a position, so the 10 + 150 * point formula exists once. I considered only naming the numbers as constants in place, but that keeps the three near-identical calls and still leaves the end position to be worked out by hand. The five in the assertion on getDrawPoints stays a literal: it is the expected result, and it should not be computed from the same code that draws.

The waiting on the first touch needs care. The view may refuse a touch until the gift's image is loaded, so the down event is tried inside Await.until, and down[0] remembers that it was taken so that it is not dispatched again. That condition has to move over whole, including the getWidth check before the dispatch, and touch therefore has to return what dispatchTouchEvent returns. The down time is still read once, before the wait, so every event of the stroke shares it. The helper declares throws Exception, as Await.until probably needs it.

For five points the events are the same before and after: down at x 10 and offset 0, moves at 160, 310, 460 and 610 with offsets 1 to 4, and up at 610 with offset 5. For three points the new form gives moves at 160 and 310 and a lift at 310 with offset 3, where changing just the loop bound today leaves the lift at 610. The existing check that the view holds five points already pins the gesture down, so no further case is needed.

@@ -51,16 +51,9 @@
         panel.bindGift(heart);
         Await.until(() -> panel.drawPanel != null && panel.drawPanel.getDrawPanelView().isAttachedToWindow());
 
-        // Five points a stroke apart: the view takes touches once the gift's image is loaded.
+        // Five points in one stroke.
         WastorGiftDrawView drawView = panel.drawPanel.getDrawPanelView().findViewById(R.id.wastor_drawView);
-        long t = SystemClock.uptimeMillis();
-        boolean[] down = new boolean[1];
-        Await.until(() -> down[0] || (down[0] = drawView.getWidth() > 0
-                && drawView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0))));
-        for (int i = 1; i < 5; i++) {
-            drawView.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10 + 150 * i, 10, 0));
-        }
-        drawView.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, 610, 10, 0));
+        drawStroke(drawView, 5);
         assertEquals(5, drawView.getDrawPoints().size());
 
         ShadowSystemClock.advanceBy(Duration.ofMillis(panel.refreshInterval));
@@ -71,4 +64,25 @@
         KRoomPresenter.getInstance().giftPanel = null;
         Await.leaveRoom();
     }
+
+    /**
+     * Draws one stroke through the given number of points and lifts the finger at the last of them.
+     * The view takes touches once the gift's image is loaded: the first touch is tried until it is taken.
+     */
+    private static void drawStroke(WastorGiftDrawView drawView, int points) throws Exception {
+        long downTime = SystemClock.uptimeMillis();
+        boolean[] down = new boolean[1];
+        Await.until(() -> down[0] || (down[0] = drawView.getWidth() > 0
+                && touch(drawView, MotionEvent.ACTION_DOWN, downTime, 0, 0)));
+        for (int i = 1; i < points; i++) {
+            touch(drawView, MotionEvent.ACTION_MOVE, downTime, i, i);
+        }
+        touch(drawView, MotionEvent.ACTION_UP, downTime, points, points - 1);
+    }
+
+    /** Touches the view at a point of the stroke (counted from 0, 150 pixels apart); true if the view takes it. */
+    private static boolean touch(WastorGiftDrawView drawView, int action, long downTime, int offset, int point) {
+        return drawView.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + offset, action, 10 + 150 * point, 10, 0));
+    }
 }
